DispatchRunnable can be built from typed arguments only for the playback session job. An event history count has to be set up with a bare kind number and untyped values in the right slots, so a mix-up still compiles. Make it possible to create a history count from properly typed arguments, and reject a holder without an ApiClient with an IllegalArgumentException at creation. Existing ways of building tasks must keep working.

DispatchRunnable picks its job by kind and reads its inputs from flag and from primary, secondary and tertiary, which the header comment itself calls untyped. The playback job already has a constructor that takes a Context, a PlayerController and a PickupArticleHolder, fixes kind at 2 and places each value in its slot. Kind 1, the event history count, has no counterpart. Whoever schedules one must know the number 1 and the slot order, and the compiler checks neither.

The natural answer is a second constructor in the same style, which takes an array of EventHistoryRequest, a TaggedHolder, the order switch and an optional callback, and delegates with kind 1. I considered named constants for the kinds, but they would only replace the bare number and leave the slots untyped. Splitting the history job into its own Runnable would be cleaner in the long run, but it would probably affect code that relies on kind and the public fields, which is too much for this need. Kind 0 stays as it is, because the header only says that its four inputs are forwarded, and I would be guessing at the meaning of its flag.

One thing the parameter types cannot express is that the holder's primary has to be an ApiClient. A TaggedHolder with something else in primary would still compile, and the mistake would probably show up only when the task runs, away from the code that built it. So the new constructor checks holder.primary with require. That is safe for existing code, since only the new constructor performs the check. The cost is that the client must already be in the holder at construction, so I state this in the KDoc. Code that fills the holder later can keep passing the kind itself.

Take two requests, a holder containing an ApiClient, enforceOrder true and a null callback. Today this has to be written as 1, requests, holder, null, true, and swapping the holder and the callback still compiles. With the new constructor the same values give kind 1, requests in primary, the holder in secondary, null in tertiary and true in flag, while a swapped holder and callback are a compile error. If the holder's primary is null, construction with kind 1 passes unnoticed today, whereas the new constructor throws an IllegalArgumentException.

The two typed constructors cannot be confused, because one starts with an array of requests and the other with a Context. The header comment speaks of "the secondary constructor", which becomes ambiguous once there are two, so it has to say which constructor sets which kind. A test should pin down the field mapping for enforceOrder true and false, the acceptance of a null callback, the exception for a holder whose primary is null or of another type, and that the Context constructor still yields kind 2.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by kind, taking its inputs from the untyped primary, secondary and
  * tertiary fields and the flag. Kind 0 forwards all four to SessionReportingCoordinator.a. Kind 1
  * counts stored events in a SQLite table for each history request and hands the results array to a
- * callback through TaggedHolder.notifyCallback. Every other kind, including the 2 set by the
- * secondary constructor, creates a media metrics playback session and stores its id in a holder.
+ * callback through TaggedHolder.notifyCallback; the constructor that takes history requests sets
+ * this kind. Every other kind, including the 2 set by the constructor that takes a Context, creates
+ * a media metrics playback session and stores its id in a holder.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -39,6 +40,29 @@
     @JvmField val tertiary: Any?,
     @JvmField val flag: Boolean
 ) : Runnable {
+
+    /**
+     * Creates an event history count. Fixes kind at 1 and maps the arguments in order: requests to
+     * primary, holder to secondary, enforceOrder to flag, callback to tertiary.
+     *
+     * The primary of [holder] must already be an ApiClient when the task is created. A holder that
+     * is filled later has to go through the constructor that takes the kind.
+     *
+     * @throws IllegalArgumentException if the primary of [holder] is not an ApiClient
+     */
+    constructor(
+        requests: Array<EventHistoryRequest>,
+        holder: TaggedHolder,
+        enforceOrder: Boolean,
+        callback: AdobeCallbackWithError<Array<EventHistoryResult>>?
+    ) : this(
+        1, requests, holder, callback, enforceOrder
+    ) {
+        // The parameter types cannot express this, and run() would only find out on its own thread.
+        require(holder.primary is ApiClient) {
+            "Event history count needs a holder whose primary is an ApiClient"
+        }
+    }
 
     /**
      * Fixes kind at 2 and maps the arguments in order: context to primary, controller to
